Marisa's portraits are cut from a fixed 3 by 3 grid of tiles. If the sheet on disk holds fewer rows or columns, for example while art is still being drawn, Slick's bounds check probably throws an unchecked exception. Loading then crashes instead of falling back. A missing title image is logged as a missing sprite sheet, even though every portrait was already cut. Loading should skip tiles the sheet does not have and let those emotions use the usual fallback. It should warn which tile was missing and report a missing title as its own problem.

Today initializeEmotions opens the sheet with 257 by 257 tiles and asks getSprite ten times for nine fixed positions, with columns and rows running from 0 to 2. The only failure it handles is a SlickException, which covers a sheet or title file that cannot be read at all. A sheet that reads fine but is smaller than three tiles across or down is not handled. Slick's getSprite probably guards its own bounds and throws an unchecked exception for a position outside the grid. The catch block does not catch that, so it likely escapes through the inherited constructor and out of getInstance. Callers such as GameInitiator, which returns MarisaConversationImages.getInstance() for case 3, would then fail outright.

An example: a sheet 771 pixels wide and 514 high holds three columns and two rows. The calls for normal through surprised work. The call for grin at column 0, row 2 lies outside the grid and probably throws, and grin2 and defeated are never reached. Under the new lines those three positions yield null with a warning naming each tile, and the title still loads. The header comment says the inherited constructor fills any emotion still null, so grin, grin2 and defeated get their fallback instead of crashing the game. A sheet of exactly 771 by 771 gives a 3 by 3 grid, every position is inside it, and the result is the same ten tiles as today.

My fix is a small private helper that takes the sheet, a column and a row. It compares them against getHorizontalCount and getVerticalCount and returns either the tile or null. I check the bounds up front rather than catching the runtime exception around each call. A broad catch would also swallow unrelated faults, and it would be ten try blocks or one block that stops at the first missing tile. The helper only reads the sheet and a logger, so calling it from initializeEmotions during the superclass constructor is safe: it touches no field of this subclass that might not be set up yet.

Passing null to the setters relies on them probably being plain assignments, so the emotion stays null exactly as if it had never been set. That is the state the fallback already expects. Special still is never set, so the header sentence about it stays true.

The second weak spot is the title. It is created inside the same try as the sheet. If only marisaTitle.png is missing, the SlickException is logged as "Marisa-ConversationSpriteSheet not found!", which is wrong, because all portraits were cut before it. I move the title into its own try with its own error message. The sheet's catch keeps its message and its comment, and gains a return. That keeps today's behaviour of not attempting the title when the sheet itself failed. The "Marisa-Conversation Images Loaded" info line now follows setTitle in the second try, so it is still logged only when both files loaded, as it is today.

Negative positions cannot happen, since every call uses literal columns and rows from 0 to 2. So the helper only checks the upper bound. The normal tile at 0, 0 exists in any sheet that holds at least one tile, so the fallback chain that copies normal keeps a real image unless the file itself is unreadable. I also reword the header comment, because it now has to describe the tolerance for small sheets and the separate title handling.

The duplicated tile for displeased and embarrassed at 0, 1 looks deliberate and the existing comment documents it, so I leave it alone. Nothing changes for a full 3 by 3 sheet: the same positions map to the same emotions and the same messages are logged. The instance caching and unloadData are untouched.

A test should build the images from a sheet with two rows. It should confirm that getInstance returns without throwing and that grin, grin2 and defeated hold whatever the fallback supplies. Displeased should still equal embarrassed. A second case should remove only the title file and check that the portraits are still cut and that only the title error is logged.

@@ -2,7 +2,9 @@
  * Lazily builds and caches one set of Marisa's conversation portraits, cut from a single sprite
  * sheet of 257 by 257 pixel tiles, plus a separate title image. The inherited constructor calls
  * initializeEmotions first and then fills any emotion still null. Special is never set here, so it
- * ends up as the normal tile.
+ * ends up as the normal tile. A tile position that lies outside a smaller sheet is left null, so that
+ * emotion falls back the same way, and a missing title image no longer discards portraits that were
+ * already cut.
  */
 package galviza.danmaku.resources.conversationimages;
 
@@ -42,26 +44,50 @@
         try {
             SpriteSheet spriteSheet = new SpriteSheet("resources/sprites/conversation/marisa.png",
                     257, 257);
-            // getSprite takes the column and then the row, so (1, 0) is the second tile of the top
-            // row. Displeased and embarrassed both use tile (0, 1).
-            this.setNormal(spriteSheet.getSprite(0, 0));
-            this.setThoughtful(spriteSheet.getSprite(1, 0));
-            this.setAngry(spriteSheet.getSprite(2, 0));
-            this.setDispleased(spriteSheet.getSprite(0, 1));
-            this.setEmbarrassed(spriteSheet.getSprite(0, 1));
-            this.setAngry2(spriteSheet.getSprite(1, 1));
-            this.setSurprised(spriteSheet.getSprite(2, 1));
-            this.setGrin(spriteSheet.getSprite(0, 2));
-            this.setGrin2(spriteSheet.getSprite(1, 2));
-            this.setDefeated(spriteSheet.getSprite(2, 2));
+            // tileOrNull takes the column and then the row, so (1, 0) is the second tile of the top
+            // row. Displeased and embarrassed both use tile (0, 1). Tiles the sheet lacks stay null.
+            this.setNormal(this.tileOrNull(spriteSheet, 0, 0));
+            this.setThoughtful(this.tileOrNull(spriteSheet, 1, 0));
+            this.setAngry(this.tileOrNull(spriteSheet, 2, 0));
+            this.setDispleased(this.tileOrNull(spriteSheet, 0, 1));
+            this.setEmbarrassed(this.tileOrNull(spriteSheet, 0, 1));
+            this.setAngry2(this.tileOrNull(spriteSheet, 1, 1));
+            this.setSurprised(this.tileOrNull(spriteSheet, 2, 1));
+            this.setGrin(this.tileOrNull(spriteSheet, 0, 2));
+            this.setGrin2(this.tileOrNull(spriteSheet, 1, 2));
+            this.setDefeated(this.tileOrNull(spriteSheet, 2, 2));
+        } catch(SlickException e) {
+            // If the sheet cannot be read, normal stays null and every fallback copies null, yet
+            // the instance is still cached and returned.
+            Logger.getLogger(MarisaConversationImages.class).error("Marisa-ConversationSpriteSheet not found!", e);
+            return;
+        }
+
+        try {
             this.setTitle(new Image("resources/sprites/conversation/titles/marisaTitle.png"));
 
             Logger.getLogger(MarisaConversationImages.class).info("Marisa-Conversation Images Loaded");
         } catch(SlickException e) {
-            // If the sheet cannot be read, normal stays null and every fallback copies null, yet
-            // the instance is still cached and returned.
-            Logger.getLogger(MarisaConversationImages.class).error("Marisa-ConversationSpriteSheet not found!", e);
+            // The portraits above are already cut, only the title stays unset.
+            Logger.getLogger(MarisaConversationImages.class).error("Marisa-Conversation title image not found!", e);
         }
+    }
+
+    /**
+     * Cuts one tile from the sheet, or returns null when the sheet has no tile at that position, so
+     * that the inherited fallback fills that emotion instead.
+     * @param spriteSheet The sheet to cut from.
+     * @param column The column of the tile, starting at 0.
+     * @param row The row of the tile, starting at 0.
+     * @return The tile, or null if the sheet is too small to hold it.
+     */
+    private Image tileOrNull(SpriteSheet spriteSheet, int column, int row) {
+        if(column >= spriteSheet.getHorizontalCount() || row >= spriteSheet.getVerticalCount()) {
+            Logger.getLogger(MarisaConversationImages.class).warn("Marisa-Conversation tile (" + column
+                    + ", " + row + ") is outside the sprite sheet, using the fallback instead");
+            return null;
+        }
+        return spriteSheet.getSprite(column, row);
     }
 
     /**
